Column lookup during import configuration validation is too strict about whitespace. A column declared in the data source as "ID " or " ID" is not found when a filter, customizer or resolver refers to it as "ID". The user then gets a "column not found" style error even though the column is plainly there. This also clashes with data-source validation, which already trims column names when it checks for blank ones. Name lookup should ignore whitespace around both names. A name that is only whitespace should count as no name at all.

Today getColumn returns null in three cases: the requested name is null, the data source has no column list, or no column matches. Otherwise it hands the column list to Iterables.find with a predicate that checks name.equals(input.getName()). The match is exact, character for character, so any leading or trailing whitespace on either side turns a real match into a miss. The comment above the method says exactly that: the first column whose name equals name exactly.

That exactness is the weakness. Validators treat a null from getColumn as "this column does not exist" and report it. For example, the timer customizer checks null == vctx.getColumn(column) and then calls addError with the class name and the column. Elsewhere, data-source validation rejects column names with StringUtilities.isEmptyTrim(column.getName()). So the configuration model already treats a name made only of spaces as empty, which means whitespace around a name is not meaningful. The lookup ignores that view and compares raw strings. A column declared with a stray space, easy to get in hand-written configuration, passes the blank-name check and then can never be referenced.

Two examples. Suppose the data source declares a column named " ID" and a validator asks for "ID". Today the predicate compares "ID" with " ID", gets false, find falls back to its default, and the caller gets null and records an error. After the fix both sides are reduced to "ID", the predicate is true, and the declared column comes back. Now suppose a validator asks for "   ". Today the name is not null, so the list is searched, and null comes back unless some column is literally named "   ". After the fix the requested name counts as blank and the method returns null at once. The answer is the same, but it comes from a rule instead of a chance failed comparison.

The fix has two parts. First, bring the requested name to a normal form before the null check, so a blank name is treated the same as a null one. Second, bring each column's name to the same form inside the predicate before comparing. I will put that normal form in one small private static helper. It returns null for null or whitespace-only input and the trimmed string otherwise. The anonymous Predicate can call a private static method of the enclosing class, so nothing beyond the helper is needed. Because the helper also returns null for a column whose own name is null or blank, the comparison becomes wanted.equals(normalizeColumnName(input.getName())). That cannot throw, since wanted is known to be non-null inside the if, and equals(null) is simply false.

I considered other approaches. One is to trim only the requested name. That fixes "ID " asked for against "ID" but not the more likely case, where the padding sits in the declared column. Another is to trim names once when the configuration is loaded, so every consumer sees clean names. But that changes stored configuration objects and reaches well beyond this class. Column matching at runtime probably has its own rules, and I should not disturb it from here. Keeping the normalisation inside the lookup makes validation lenient without changing what is persisted or exchanged. I also rejected case-insensitive matching. Nothing in the code suggests column names are case-insensitive, and folding case could make two distinct columns collide.

I use String.trim rather than a broader whitespace matcher because trim is what an "empty after trim" check most plausibly relies on. Trim drops every character up to and including the space character at either end, and it keeps the behaviour in line with the blank-name rule. No new import is needed. The Guava imports stay, since Iterables.find and Predicate are still used the same way.

Some behaviour does not change. A null name still returns null. A data source whose getColumns() is null still returns null. When several columns match, the first one in list order is still returned, because find walks the list in order and the default passed to it is still null. A null element in the list is still skipped by the null != input test. The only cases that change are names that differ from a column name only by surrounding whitespace, which now match, and whitespace-only requested names, which now short-circuit to null.

The comment inside getColumn has to change, because it describes an exact match and says only null names give null. It will say that blank names also give null and that whitespace around either name is ignored. I will also add a sentence to the header comment so the lookup rule is stated next to the description of error collection.

A test should pin down several cases. A column declared as " ID " must be found for requests "ID", " ID" and "ID  ". A request of "   " must return null even when a column with exactly that name exists. A column with a null name must never match and must not cause an exception. With two columns "A" and " A", a request for "A" must return the first one declared. A null column list must still return null. Names that differ only in case must still not match. On the caller side, the timer customizer's missing-column error should no longer appear for a padded declared column, while a genuinely absent column should still produce it.

@@ -3,7 +3,8 @@
  * localized errors and look up data-source columns. Each assert method ends in addError, which
  * turns the message key and arguments into text through MessageFacade. That text goes into the set
  * passed to the constructor, so errors from every context built on the same set collect in one
- * place, and identical texts are kept only once.
+ * place, and identical texts are kept only once. Column lookups by name ignore whitespace around
+ * both the requested name and the declared column names, and a blank requested name finds nothing.
  */
 package ru.weldalix.advimport.server;
 
@@ -73,10 +74,11 @@
     
     public Column getColumn(@Nullable final String name)
     {
-        // Returns null when name is null or the data source has no column list. Otherwise it
-        // returns the first column whose name equals name exactly, or null (the default given to
-        // find) when no column matches.
-        if (null != name && null != classConfig.getDataSource().getColumns())
+        // Returns null when name is null or blank, or the data source has no column list.
+        // Otherwise it returns the first column whose name equals name once surrounding whitespace
+        // is dropped from both, or null (the default given to find) when no column matches.
+        final String wanted = normalizeColumnName(name);
+        if (null != wanted && null != classConfig.getDataSource().getColumns())
         {
             return Iterables.find(classConfig.getDataSource().getColumns(),
                 new Predicate<Column>()
@@ -84,7 +86,7 @@
                     @Override
                     public boolean apply(@Nullable Column input)
                     {
-                        return null != input && name.equals(input.getName());
+                        return null != input && wanted.equals(normalizeColumnName(input.getName()));
                     }
                 },
                 null);
@@ -94,4 +96,19 @@
             return null;
         }
     }
+
+    /**
+     * Brings a column name to the form used for lookups: surrounding whitespace is dropped, and a
+     * name that is null or consists of whitespace only gives null.
+     */
+    @Nullable
+    private static String normalizeColumnName(@Nullable String name)
+    {
+        if (null == name)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
